Sorting the fee table is unreliable when some rows have no value in the sorted column. If only one of two rows has a fee type or fee name, the pair is ranked by a different column; if one status is unknown, the pair counts as equal. The order can then contradict itself, and the sort may even fail. Rows lacking the fee type, fee name or status should sort together, first when ascending and last when descending, as frequency and notes already do. Two rows both lacking a type should still order by amount, and two both lacking a name by notes.

The comparator is meant to order fee agreements by one column, but for several columns the column it really uses depends on the pair it is given. In case 0 it looks up both type names and compares them, and if anything throws it compares converted amounts instead. In case 3 it compares fee names, and a null name makes compareString throw, so control drops into case 4 and the notes decide. In case 5 a failed description lookup ends in default, which answers 0.

Each fallback looks harmless for a single pair. Across a whole list it is not, because a sort combines many pairwise answers and assumes they agree. A row without a name is ranked against its neighbours by notes while those neighbours are ranked against each other by name. Nothing makes those two orders compatible.

A concrete case on column 3, ascending: row A has the name "Alpha" and notes "z", row B has a null name and notes "m", row C has the name "Beta" and notes "a". Today A against C compares names and gives -1, so A comes before C. C against B falls through to notes, "a" against "m", and gives -12, so C comes before B. B against A also uses notes, "m" against "z", and gives -13, so B comes before A. That is a cycle, and no arrangement of the three rows satisfies it.

The outcome of sorting with such a cycle depends on the starting order of the rows, and the standard library sort may throw an IllegalArgumentException when it notices the contradiction on a longer list. The fee panel builds this comparator for every column from 0 to 5 with a direction flag, so the affected columns are all ones a user can reach.

Column 0 has the same flaw with amounts as the second key. Take a row of type "Flat" at 30, one with no resolvable type at 20, and one of type "Percent" at 10. "Flat" precedes "Percent" by name, the "Percent" row precedes the untyped one by amount, and the untyped one precedes "Flat" by amount. Column 5 fails differently: a row whose status has no description is equal to "Active" and equal to "Closed", yet those two are not equal to each other.

The file already contains the right rule. compareNullable puts null first when ascending and last when descending, and the frequency and notes columns use it. So I want the type, name and status columns to follow it as well: reduce each row to a text or null on its own, then compare the two results. Once a row's key no longer depends on which row it is compared with, the contradictions go away.

The alternative the code suggests is to keep the fallbacks and refine them, for instance by trying notes whenever names cannot be compared. That is exactly what causes the cycle, so no refinement of it helps. Treating a missing name as equal to everything is no better, as the status column shows. Substituting an empty string for a missing value would be consistent, but it would merge rows with a genuinely empty name into the group with none, and it would differ from how notes are handled.

I do want to keep the part of the fallback that makes sense. When both rows lack a type name, ordering them by amount is sound, because the whole untyped group is then ordered by one key. The same goes for two unnamed rows and their notes. So cases 0 and 3 return through compareNullable as soon as either side has a text, and fall into the next case only when neither does. The fall-through stays in those two places, is deliberate, and gets a comment saying so.

With the new rule, the three rows from column 3 come out cleanly. B against A gives -1 and B against C gives -1, because B is the one without a name, and A against C is still -1 by name. The order is B, A, C whatever the starting arrangement. Descending, A and C swap and B moves to the end. In the column 0 example the untyped row comes first, followed by "Flat" and then "Percent".

Resolving a text per row needs small readers next to frequencyCode, whose comment already states the convention I want: an exception from the lookup becomes null. The type name and the status description get the same treatment, since both go through a lookup that can fail for an unknown id. For the status I keep the existing FeeTypes lookup exactly as it is; which literals a status id belongs to is a separate question and not one for this change.

Name and notes are plain reads, so the only exception I expect there today is from a null row object. At present such a row on columns 3 and 4 is swallowed case by case and ends as 0. I do not want it to start throwing, so those two readers give null for a null row, which then groups with the other rows lacking a value. I doubt that null rows occur in practice, but keeping that tolerance costs very little.

Once the switch has no catch blocks of its own, compareNullable and compareString cannot go on declaring a checked Exception, or compare would not compile. Neither method does anything that throws a checked exception, so dropping the clause is safe, and both are private. The constructor signature and the raw Comparator interface stay as they are, so the existing construction calls need nothing. The header comment describes the old chain of swallowed exceptions and has to describe the new ordering instead.

Some results must not move. Two rows that both have a type, name or status compare by the same text as before. The amount case is untouched. Frequency already goes through compareNullable, and so do notes, where two null values still give 0 and an empty note is still a value that sorts after a missing one when ascending. What a user will notice is confined to the type, name and status columns, when exactly one of the two rows lacks the value.

Tests should pin the cycle examples by sorting the three rows from every starting arrangement, in both directions, and expecting one result each time. They should check that swapping the arguments flips the sign when one side is missing, that two untyped rows order by amount and two unnamed rows by notes, and that two rows with unknown statuses compare as 0. A case where a known status meets an unknown one is the most direct guard for column 5, since today it gives 0 and afterwards it must give -1 or 1 depending on side and direction.

@@ -1,9 +1,10 @@
 /*
  * Orders OwnerFeeAgreement objects for one table column, chosen by index, in ascending or
  * descending order. Columns 0 to 5 compare the fee type name, the converted amount, the frequency
- * code, the fee name, the notes and the status description. In cases 2 to 5, a thrown exception is
- * caught and control falls into the next case, ending at default, which reports the two rows as
- * equal.
+ * code, the fee name, the notes and the status description. In every text column a row without a
+ * value sorts before the rows that have one, or after them when descending. Two rows that both
+ * lack a fee type are ordered by amount, and two that both lack a fee name by notes; in the other
+ * text columns two such rows are equal.
  */
 package com.ralbera.m2crm.clientinfo.newfee;
 
@@ -32,58 +33,61 @@
 
         switch (col) {
             case 0:
-                // If the type name lookup or the comparison throws, the rows are ordered by
-                // converted amount instead.
-                try {
-                    String feeType1 = FeeListTableModel.getFeeTypeNameById(feeAgreement1.getTypeId());
-                    String feeType2 = FeeListTableModel.getFeeTypeNameById(feeAgreement2.getTypeId());
-                    return compareString(feeType1, feeType2);
-                } catch (Exception e) {
-                    double fee1Amount = FeeListTableModel.convertFeeValue(feeAgreement1);
-                    double fee2Amount = FeeListTableModel.convertFeeValue(feeAgreement2);
-                    return compareDouble(fee1Amount, fee2Amount);
+                String feeType1 = feeTypeName(feeAgreement1);
+                String feeType2 = feeTypeName(feeAgreement2);
+                if (feeType1 != null || feeType2 != null) {
+                    return compareNullable(feeType1, feeType2);
                 }
+                // Neither row has a type name: fall through on purpose and order them by amount.
             case 1:
                 double fee1Amount = FeeListTableModel.convertFeeValue(feeAgreement1);
                 double fee2Amount = FeeListTableModel.convertFeeValue(feeAgreement2);
                 return compareDouble(fee1Amount, fee2Amount);
             case 2:
-                try {
-                    String freqCode1 = frequencyCode(feeAgreement1);
-                    String freqCode2 = frequencyCode(feeAgreement2);
-                    // Case 2 has no break, but a failed frequency lookup yields a null code, which
-                    // sorts before known codes (after them when descending) instead of falling through.
-                    return compareNullable(freqCode1, freqCode2);
-                } catch (Exception e) {
+                return compareNullable(frequencyCode(feeAgreement1), frequencyCode(feeAgreement2));
+            case 3:
+                String feeName1 = feeName(feeAgreement1);
+                String feeName2 = feeName(feeAgreement2);
+                if (feeName1 != null || feeName2 != null) {
+                    return compareNullable(feeName1, feeName2);
                 }
-            case 3:
-                // If either fee name is null, compareString throws, and control falls through to
-                // comparing notes and then status.
-                try {
-                    String feeName1 = feeAgreement1.getFeeName();
-                    String feeName2 = feeAgreement2.getFeeName();
-                    return compareString(feeName1, feeName2);
-                } catch (Exception e) {
-                }
+                // Neither row has a fee name: fall through on purpose and order them by notes.
             case 4:
-                // compareNullable handles null notes itself, so only other failures fall through
-                // to case 5.
-                try {
-                    String feeNotes1 = feeAgreement1.getNotes();
-                    String feeNotes2 = feeAgreement2.getNotes();
-                    return compareNullable(feeNotes1, feeNotes2);
-                } catch (Exception e) {
-                }
+                return compareNullable(feeNotes(feeAgreement1), feeNotes(feeAgreement2));
             case 5:
-                // A failure here ends in default, which returns 0.
-                try {
-                    String feeType1 = AdvisorLiterals.FeeTypes.getByValue(feeAgreement1.getStatusId()).description();
-                    String feeType2 = AdvisorLiterals.FeeTypes.getByValue(feeAgreement2.getStatusId()).description();
-                    return compareString(feeType1, feeType2);
-                } catch (Exception e) {
-                }
+                return compareNullable(statusDescription(feeAgreement1), statusDescription(feeAgreement2));
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Gives null when the type id cannot be resolved to a name.
+     */
+    private String feeTypeName(OwnerFeeAgreement feeAgreement) {
+        try {
+            return FeeListTableModel.getFeeTypeNameById(feeAgreement.getTypeId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String feeName(OwnerFeeAgreement feeAgreement) {
+        return feeAgreement == null ? null : feeAgreement.getFeeName();
+    }
+
+    private String feeNotes(OwnerFeeAgreement feeAgreement) {
+        return feeAgreement == null ? null : feeAgreement.getNotes();
+    }
+
+    /**
+     * Gives null when the status id has no description.
+     */
+    private String statusDescription(OwnerFeeAgreement feeAgreement) {
+        try {
+            return AdvisorLiterals.FeeTypes.getByValue(feeAgreement.getStatusId()).description();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -103,7 +107,7 @@
      * Null sorts first when ascending and last when descending: for (null, "M"), ascending gives
      * -1 and descending gives 1.
      */
-    private int compareNullable(String s1, String s2) throws Exception {
+    private int compareNullable(String s1, String s2) {
         if (s1 == null && s2 == null) {
             return 0;
         }
@@ -129,7 +133,7 @@
      * negative value ascending and a positive one descending. A null argument throws
      * NullPointerException.
      */
-    private int compareString(String s1, String s2) throws Exception {
+    private int compareString(String s1, String s2) {
         if (sortAscending) {
             return s1.compareTo(s2);
         } else {
